The corpus example always builds the same structure: a Vehicle with an Engine and Brakes. Anyone who wants to see how the corpus services behave with another root, or with more or fewer parts, has to edit the source, and the fixed indices and comments make that awkward. The example should accept the names as arguments: the first is the root and each later one is a part under it. It should keep today's structure and output when run without arguments, and refuse, with a short usage line, a root with no parts or a blank name.

Today `main` never looks at `args`. It creates three logical references from the literal names "Vehicle", "Engine" and "Brakes". It then relies on the ids coming back in input order and hard-wires `references.get(1)` and `references.get(2)` into two `instance(...)` calls under `references.get(0)`. After that everything keys off fixed positions. The description "main engine" goes onto `instances.get(0)`, the printout starts with the literal "Vehicle ", and the picture file is the literal "vehicle.png". The structure is fixed in several places at once, so changing it means changing all of them together.

I want the structure to come from the command line. The first argument names the root and every following argument names a part that the root aggregates. With no arguments, the names are the same three as now, so the example still prints exactly what it prints today.

I gather the names in one small helper, `names(String[] args)`, next to the existing `reference` and `instance` builders, together with a constant that holds the default list. The helper answers the defaults for an empty array and the arguments in their order otherwise. It answers null when the input cannot make sense for this example. `main` checks that first, before the `Context` is even constructed, so a bad invocation prints a usage line to standard error and returns without opening a session or a transaction.

What counts as unusable follows from the rest of `main`. The description is set on `instances.get(0)`, so at least one part must exist. A lone root would give an empty instance list and an index failure in the middle of an open transaction. The helper therefore rejects exactly one argument. It also rejects a name that is empty after trimming, because a reference with a blank `PLMEntity.V_Name` is never what the caller meant. I check with `trim().isEmpty()` rather than `isBlank()` so the code only needs the same Java level that `List.of` and `Map.of` already require. Duplicate names are allowed. Two parts both called "Wheel" are legitimate and the corpus services receive two separate reference infos.

Building the lists becomes two loops instead of literal `List.of` calls. One loop maps every name through `reference(name)`. The other walks `references.subList(1, references.size())` and builds `instance(vehicle, part)` for each, so every part is aggregated by the root in the order the names were given. I keep the local variable `vehicle` for the root id. Renaming it would spread the change into the picture code for no gain, and the comment now says the root is the vehicle by default. The old comment, which promised index 1 is the engine and index 2 the brakes, is rewritten to state the general rule: index 0 is the root, and each later index is the part named at the same position.

The description needs a value that still reads naturally for any part and equals "main engine" by default. I use "main " followed by the first part's name lower-cased. For the defaults, `names.get(1)` is "Engine", so the text is "main engine", unchanged. I lower-case with `Locale.ROOT`, because the default locale could turn an "I" into a dotless i and make the stored description depend on the machine running the example. That needs an import of `java.util.Locale`, and the loops need `java.util.ArrayList`.

The printout and the picture follow the same idea. The header line becomes the root's name, a space and its id. For the defaults that is "Vehicle " plus the id, character for character what is printed now. The picture file becomes the root's name lower-cased plus ".png", which is "vehicle.png" by default. The existing comment says the format is the text after the last dot of the file name. That stays true even if a root name contains dots, because ".png" is always last, so the format is still "png". I extend that comment to say the file is named after the root. The check-in ticket and the preference section do not depend on the structure and stay as they are.

I considered a different approach: keep the three literals and only let an argument rename the root. That would leave the number of parts fixed, which is the real restriction, and the index-based comments would still be misleading. I also considered reading the names from system properties instead of arguments. For a runnable example, plain arguments are the more obvious interface, and they keep the no-argument run identical.

Two examples. With no arguments, both the present and the new code create references for Vehicle, Engine and Brakes and two instances under the vehicle. The first instance gets "main engine", the output begins with "Vehicle " and the vehicle id, and the picture is uploaded as "vehicle.png". With the arguments "Car Engine Brakes Wheels", the present code ignores them and builds the vehicle anyway. The new code creates four references and three instances under Car. The first instance gets "main engine", the output begins with "Car " and Car's id, the read-back prints three instance lines instead of two, and the picture is uploaded as "car.png". With the single argument "Car", the new code prints the usage line and stops before any `Context` exists.

The read-back is unchanged. It still asks `getObjectAttributes` for the external ID and the description of every id in `instances`, inside the same transaction, so it sees the description written just before. It simply covers however many parts there are. Whether `createLogicalInstances` also answers ids in input order is probably the same contract as for references, since the present code already treats `instances.get(0)` as the engine's instance. I rely on it no further than the present code does.

The file header comment says the example reads both instances back. I rephrase it to mention that arguments replace the default names and that all instances are read back. That comment would otherwise be wrong as soon as someone passes more than two parts.

A test of this example should pin down several cases. It should check `names` for an empty array (the three defaults), a single argument (null), a blank argument among others (null), and several arguments (the same list in the same order). Against a test database, it should check that a run with four names yields three instances, all aggregated by the root, with the description on the first part only.

@@ -1,13 +1,16 @@
 /*
  * Builds a logical Vehicle with Engine and Brakes instances through the corpus services, inside
- * one transaction of a Context. It sets a description on the first instance and reads both
+ * one transaction of a Context; names given as arguments replace them, the first being the root
+ * and the others its parts. It sets a description on the first instance and reads all the
  * instances back before committing, then prints them. Then, through the modeler library, it asks
  * for a check-in ticket, attaches a picture to the vehicle, and edits the properties of a user
  * preference.
  */
 package com.lanvebex.fl.examples;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lanvebex.fl.modeler.FLAuthoring;
@@ -33,20 +36,34 @@
 public class CorpusExample {
 
     public static void main(String[] args) throws Exception {
+        List<String> names = names(args);
+        if (names == null) {
+            System.err.println("Usage: CorpusExample [root part...] (at least one part after the root, no blank name)");
+            return;
+        }
         Context context = new Context("admin_platform", "VPLMProjectLeader.Company Name.Common Space");
         IFLCorpusAuthoring authoring = FLCorpusServicesProvider.getAuthoringServices();
         IFLCorpusNavigation navigation = FLCorpusServicesProvider.getNavigationServices();
 
         // Everything up to the commit below runs in this one transaction, including the read-back.
         context.start(true);
-        // The ids come back in input order, so index 0 is the vehicle, 1 the engine and 2 the
-        // brakes.
-        List<String> references = authoring.createLogicalReferences(context,
-                List.of(reference("Vehicle"), reference("Engine"), reference("Brakes")));
+        // The ids come back in input order, so index 0 is the root (the vehicle by default) and
+        // each following index is the part named at the same position.
+        List<FLReferenceInfo> referenceInfos = new ArrayList<>();
+        for (String name : names) {
+            referenceInfos.add(reference(name));
+        }
+        List<String> references = authoring.createLogicalReferences(context, referenceInfos);
         String vehicle = references.get(0);
-        List<String> instances = authoring.createLogicalInstances(context,
-                List.of(instance(vehicle, references.get(1)), instance(vehicle, references.get(2))));
-        authoring.setAttributes(context, instances.get(0), Map.of("PLMInstance.V_description", "main engine"));
+        // One instance per part, all aggregated by the root, in the order of the names.
+        List<FLInstanceInfo> instanceInfos = new ArrayList<>();
+        for (String part : references.subList(1, references.size())) {
+            instanceInfos.add(instance(vehicle, part));
+        }
+        List<String> instances = authoring.createLogicalInstances(context, instanceInfos);
+        // The first part's instance gets "main " and its lower-cased name, "main engine" by default.
+        authoring.setAttributes(context, instances.get(0),
+                Map.of("PLMInstance.V_description", "main " + names.get(1).toLowerCase(Locale.ROOT)));
 
         // Reads only the external ID and the description, before the commit, so it sees the
         // description written just above.
@@ -54,7 +71,7 @@
                 List.of("PLMInstance.PLM_ExternalID", "PLMInstance.V_description"));
         context.commit();
 
-        System.out.println("Vehicle " + vehicle);
+        System.out.println(names.get(0) + " " + vehicle);
         read.forEach((physicalid, attributes) -> System.out.println("  instance " + physicalid + " " + attributes));
 
         // J6: a check-in ticket, then a picture of the vehicle (setPicture answers its URL)
@@ -63,8 +80,10 @@
         // checks.
         System.out.println("Check-in ticket " + modeler.getCheckinTicket(context, "STORE", 0));
         // The first FcsItem argument is the reference that gets the picture. Its format is the
-        // text after the last dot of the file name, here "png".
-        DataContainer picture = modeler.setPicture(context, "STORE", new FcsItem(vehicle, null, "vehicle.png", "upload-1", ""));
+        // text after the last dot of the file name, here "png". The file is named after the root,
+        // "vehicle.png" by default.
+        DataContainer picture = modeler.setPicture(context, "STORE",
+                new FcsItem(vehicle, null, names.get(0).toLowerCase(Locale.ROOT) + ".png", "upload-1", ""));
         // The picture's URL is carried in the stream field of the RepReference among the answered
         // root objects.
         picture.rootObjects.stream().filter(o -> o instanceof RepReference)
@@ -82,6 +101,29 @@
         preferences.removeProperty(context, "examplePrefs", "theme");
         System.out.println("Preference property " + preferences.getProperty(context, "examplePrefs", "layout")
                 + ", all: " + preferences.getProperties(context, "examplePrefs"));
+    }
+
+    /** The structure built without arguments: the root first, then the parts it aggregates. */
+    private static final List<String> DEFAULT_NAMES = List.of("Vehicle", "Engine", "Brakes");
+
+    /**
+     * The names of the references to build, the root first. Without arguments these are the
+     * defaults; otherwise the arguments in their order. Answers null when fewer than two names are
+     * given or one of them is blank, since the root needs at least one part to describe.
+     */
+    private static List<String> names(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NAMES;
+        }
+        if (args.length < 2) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return List.of(args);
     }
 
     private static FLReferenceInfo reference(String name) {
